Startup decides whether the shared component registry is complete by looking at a single key, the one that is filled first. If setup throws partway through, the next application object in the same process takes the half-filled registry for a full one, and the remaining components stay missing for the life of the process.

Startup should leave every key with a component, whatever state it finds the registry in. Components already in place must stay, including any registered before startup runs, and the keys that share one object must go on sharing it. A failure should still reach the caller.

The registry behind `ComponentAPIProvider` is shared by the whole process, so it outlives any one `Application` object. That is why `initialize` has a condition before it fills the registry: a second `Application` in the same process should not build everything again. The purpose is right, but the question it asks is too narrow. It looks up `ComponentAPIKey.MyChartRef`, and if that key holds something, it takes all the others as done.

The trouble comes from the order of work. `registerComponentAPIs` registers `MyChartRef` before any other key, so the key used as proof of completion is really proof that the work has begun. The method declares `throws Exception`, and `initialize` lets it pass, so stopping in the middle is an outcome the code itself allows for. From then on the evidence says "full" while the registry is not.

Take an example. Suppose the registry is empty and building `VisitsComponentAPI` throws. By then eighteen keys are filled: the six served by the one `MyChartRefComponentAPI`, then `PersistentStorage` through `Medications`. Ten are vacant, from `Visits` to `ToDo`. Under the present lines a second `initialize` finds `MyChartRef` present, skips the method and goes on to hook the activity callbacks. It ends normally with ten keys still empty, and no later call can fill them.

With the check made per key, the same second call goes through all twenty-eight keys, passes over the eighteen that are filled and builds the ten that are not. If `VisitsComponentAPI` throws again, the exception leaves `initialize` just as it did the first time, so the caller learns that setup is still incomplete and isn't handed a silent gap.

The smallest remedy would be to register `MyChartRef` last, so that its presence really does mean completion. A static flag set at the end of the method would do the same. I don't want either, because both make the retry start from the beginning. In the example, thirteen components that already work would be built a second time and registered over the first ones. Code that had fetched one of the earlier objects would then probably hold a different object from code that fetches it afterwards.

That matters most for the object behind the six keys. `MyChartRef`, `Application`, `NativeMessages`, `MedicationsBridging`, `HappyTogether` and `HappyTogetherOrgPopup` are meant to share state through one instance. It answers calls from the rest of the app, such as the one for the main activity intent, so I would rather not have two of them alive. Asking each key separately also means no key has to stand for the others, and the order of registration stops carrying a hidden meaning.

So the plan is one small helper, `registerIfMissing`. It looks a key up, returns what is there if there is anything, and otherwise builds the component, registers it and returns it. Returning the held component is what keeps the sharing intact. The call for `MyChartRef` gives back either the object from an earlier run or a new one, and the other five keys are offered that same object. If a run stops after `MyChartRef` and `Application`, the next one gives `NativeMessages` the instance already in use.

The helper has to receive a way to build the component, not the component itself. Writing `new HomePageComponentAPI()` as an argument would run every constructor on every `initialize`, even for a full registry, and throw the results away. Today a full registry costs one lookup and no construction, and I want to keep the second half of that. `Callable` from the standard library fits better than a `Supplier`, since its `call` may throw `Exception`. A constructor that declares a checked exception can then still be passed as a plain reference, and whatever it throws goes up unwrapped.

The first start in a process should look the same as before. With an empty registry every lookup gives null, so all twenty-eight keys are filled, in the present order and with the same classes. I keep the order on purpose: a constructor might look up a component registered before it, and although I don't know of one that does, nothing is gained by shuffling them. A start with a full registry also ends as it does now, with every object left in place. The difference is twenty-eight lookups where there was one, which should be negligible.

One result does change for a registry that is partly filled without `MyChartRef`. Suppose an app puts its own component under `HomePage` before calling `initialize`. At present the check sees no `MyChartRef`, the whole method runs, and `HomePage` is registered again with a `HomePageComponentAPI`, which probably replaces the app's own. With the new rule the earlier component stays. I consider this the only sensible reading of "fill what is missing", but it is a visible difference, so the task says it outright.

I rely on two things about the provider that deserve a check. The first is that looking up a vacant key gives null for every key, as the present condition already assumes for `MyChartRef`. The second is that every registered component can be asked for as an `IComponentAPI`. The class name and its use in the existing lookup both suggest so, and the compiler will settle most of it, because each constructor reference has to fit a `Callable<IComponentAPI>`.

I don't plan any locking around the look-up-then-register step. `initialize` takes the `Application` and is meant to run from its `onCreate`, which Android calls on the main thread, so two runs shouldn't overlap. The present condition has the same gap between looking and registering, so the new form assumes nothing extra. I also leave failures alone: catching one component's exception and carrying on would let the app start without it, which is the very state I'm trying to prevent.

Some comments have to follow. The header says the registry is filled if it is empty, which will no longer be the rule. The comment on the registration method also still lists `ToDo` as something that gets registered once its package joins the build, although the method already registers it, so that passage can go. The comment on `initialize` should say that a later call picks up where a failed one stopped, since that is what a caller who handles the exception needs to know.

Tests should start from the registry's state. From an empty one, all twenty-eight keys hold a component and the six shared keys return the same object. With only `MyChartRef` filled, which is the case that fails today, `initialize` must fill the other twenty-seven and give the five sharing keys the instance that was put there. With a full registry, every key must return the same object before and after. Finally, a component placed under `HomePage` in an otherwise empty registry must still be there afterwards. The provider is shared by the process, so each test has to begin from a known registry, which probably needs a way of clearing it or a fresh process.

@@ -3,9 +3,9 @@
  * settings kept in PreferenceStore under the keys below, and helpers that build intents and send
  * change broadcasts. initialize must run first. It stores the application and context that the
  * branding and server-type checks read, and it sets up the preference store before any setting is
- * read. It then fills the shared component registry if it is empty, and hooks activity callbacks
- * that apply screenshot blocking and a deferred logout. Instance settings go through the one
- * static instance, which the callbacks and static checks also use.
+ * read. It then fills every key of the shared component registry that has no component yet, and
+ * hooks activity callbacks that apply screenshot blocking and a deferred logout. Instance settings
+ * go through the one static instance, which the callbacks and static checks also use.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.WPApplication;
@@ -124,6 +125,8 @@
     /**
      * Sets the app up: application, app variables, branded server URL, preferences, the phonebook
      * cache, the component APIs and the activity callbacks (screenshot blocking, logout on resume).
+     * If a component API cannot be set up, its exception reaches the caller; a later call in the
+     * same process keeps the components already registered and goes on with the missing ones.
      */
     public static void initialize(Application app) throws Exception {
         application = app;
@@ -141,10 +144,9 @@
         // screenshot setting from this store.
         PreferenceStore.initialize(app);
         PhonebookCache.initialize(app);
-        // The registry lives as long as the process: an Application made again in the same process finds it filled.
-        if (ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IComponentAPI.class) == null) {
-            registerComponentAPIs();
-        }
+        // The registry lives as long as the process: an Application made again in the same process
+        // finds it filled, or partly filled if an earlier setup threw, so each key is checked.
+        registerMissingComponentAPIs();
         app.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -170,43 +172,60 @@
     }
 
     /**
-     * Registers each component API implementation under its key. Implementations of feature
-     * packages are registered as their packages join the build:
-     *   ComponentAPIKey.ToDo             -> com.brivitra.patientengagement.todo.component.ToDoComponentAPI
-     */
-    private static void registerComponentAPIs() throws Exception {
-        // One MyChartRefComponentAPI instance serves six keys, so those keys share its state;
-        // every other key gets its own new object.
+     * Gives each key that has no component API yet its implementation. Keys that already hold one
+     * keep it, so this is safe to run on an empty, a partly filled or a full registry.
+     */
+    private static void registerMissingComponentAPIs() throws Exception {
         ComponentAPIProvider provider = ComponentAPIProvider.getSharedInstance();
-        MyChartRefComponentAPI myChartRef = new MyChartRefComponentAPI();
-        provider.registerComponentAPI(ComponentAPIKey.MyChartRef, myChartRef);
-        provider.registerComponentAPI(ComponentAPIKey.Application, myChartRef);
-        provider.registerComponentAPI(ComponentAPIKey.NativeMessages, myChartRef);
-        provider.registerComponentAPI(ComponentAPIKey.MedicationsBridging, myChartRef);
-        provider.registerComponentAPI(ComponentAPIKey.HappyTogether, myChartRef);
-        provider.registerComponentAPI(ComponentAPIKey.HappyTogetherOrgPopup, myChartRef);
-        provider.registerComponentAPI(ComponentAPIKey.PersistentStorage, new PersistentStorage());
-        provider.registerComponentAPI(ComponentAPIKey.Authentication, new AuthenticationComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.HomePage, new HomePageComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Onboarding, new OnboardingComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.DeepLinkManager, new DeepLinkComponentImpl());
-        provider.registerComponentAPI(ComponentAPIKey.Messages, new MessagingComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.CareTeam, new CareTeamComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.MyDocuments, new MyDocumentsComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Checklist, new ChecklistComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.FriendsAndFamily, new FriendsAndFamilyComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.MyChartNow, new MyChartNowComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Medications, new MedicationsComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Visits, new VisitsComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.WorkflowStep, new WorkflowStepComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Questionnaires, new QuestionnairesComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.TestResults, new TestResultsComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.ProblemList, new ProblemListComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Education, new EducationComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.ContinuingCare, new ContinuingCareComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.Requests, new RequestsComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.HappeningSoon, new HappeningSoonComponentAPI());
-        provider.registerComponentAPI(ComponentAPIKey.ToDo, new ToDoComponentAPI());
+        // One instance serves six keys, so those keys share its state. It is the one already
+        // registered under MyChartRef, if there is one, so that a second run does not split them.
+        IComponentAPI myChartRef = registerIfMissing(provider, ComponentAPIKey.MyChartRef, MyChartRefComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Application, () -> myChartRef);
+        registerIfMissing(provider, ComponentAPIKey.NativeMessages, () -> myChartRef);
+        registerIfMissing(provider, ComponentAPIKey.MedicationsBridging, () -> myChartRef);
+        registerIfMissing(provider, ComponentAPIKey.HappyTogether, () -> myChartRef);
+        registerIfMissing(provider, ComponentAPIKey.HappyTogetherOrgPopup, () -> myChartRef);
+        // Every other key gets an object of its own.
+        registerIfMissing(provider, ComponentAPIKey.PersistentStorage, PersistentStorage::new);
+        registerIfMissing(provider, ComponentAPIKey.Authentication, AuthenticationComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.HomePage, HomePageComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Onboarding, OnboardingComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.DeepLinkManager, DeepLinkComponentImpl::new);
+        registerIfMissing(provider, ComponentAPIKey.Messages, MessagingComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.CareTeam, CareTeamComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.MyDocuments, MyDocumentsComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Checklist, ChecklistComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.FriendsAndFamily, FriendsAndFamilyComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.MyChartNow, MyChartNowComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Medications, MedicationsComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Visits, VisitsComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.WorkflowStep, WorkflowStepComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Questionnaires, QuestionnairesComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.TestResults, TestResultsComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.ProblemList, ProblemListComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Education, EducationComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.ContinuingCare, ContinuingCareComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.Requests, RequestsComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.HappeningSoon, HappeningSoonComponentAPI::new);
+        registerIfMissing(provider, ComponentAPIKey.ToDo, ToDoComponentAPI::new);
+    }
+
+    /**
+     * Registers the component API that the factory makes, unless the key already holds one.
+     *
+     * @return the component API the key holds afterwards: the earlier one if there was one,
+     * otherwise the new one.
+     */
+    private static IComponentAPI registerIfMissing(ComponentAPIProvider provider, ComponentAPIKey key, Callable<IComponentAPI> factory) throws Exception {
+        IComponentAPI registered = provider.getComponentAPI(key, IComponentAPI.class);
+        if (registered != null) {
+            return registered;
+        }
+        // The factory runs only here, so a filled key costs a lookup and no new object. What it
+        // throws goes to the caller of initialize, and the key stays vacant for the next run.
+        IComponentAPI component = factory.call();
+        provider.registerComponentAPI(key, component);
+        return component;
     }
 
     public static MyChartManager getMyChartManager() {
